The group vote detail page is painted only when a detail arrives. If the deadline passes while someone has the page open, it goes on showing an end time that is now in the past, still offers the confirm button, and still lets the creator resend. People can try to vote in something that has finished. The page should switch to its ended state by itself once the deadline passes, with the expired text shown and no confirm or resend action. Votes that have no deadline, or have already expired on arrival, should look as they do today. Show statistics should not be counted twice.

The page reacts to data and not to time. The observer on groupMsgLiveData calls setUIData, which paints the deadline, the joined count, the confirm area and the resend action for the moment at which the detail arrives. Nothing in that observer looks at the clock again. A vote that is open when its detail arrives therefore stays open on screen until another detail is delivered, however long ago its deadline went by.

Take a detail with a deadline of 90, which is 90000 in milliseconds, delivered when the device clock reads 87500. Today setUIData runs once at 87500, and at 90000 nothing happens, so the confirm area stays up. With the new behaviour the observer also calls watchDeadline, which finds 2500 ms remaining and waits for roughly 1000, 1000 and 500 ms. It then calls showVoteEnded, which sets the expired text and hides both actions.

The obvious alternative is to call getVoteDetail again at the deadline. That would bring fresh counts, but it makes the ended state depend on a request that can fail, and it probably brings up progress in front of someone who is only reading. The page already holds what it needs to know that the vote is over. I prefer a local repaint, and I accept that votes cast by others since the last load appear only with the next detail.

For the repaint I want to reuse setUIData, because it also rebuilds the options, which probably switch to showing results once the vote counts as expired. The obstacle is that setUIData starts with statVoteDetailShow, so a second call would report a second show of the same page. I move that call into the observer, ahead of setUIData. Each delivered detail still records exactly one show before painting, and the deadline repaint records none.

I do not want to rely on isVoteExpired changing its answer at the exact millisecond. It may compare strictly, or it may read a status that the server sent, and that still has to be checked. So showVoteEnded calls setUIData first and then sets the end text, the confirm area and the right-hand action explicitly. Both steps run in the same call on the main thread, so no intermediate state is drawn between them.

The wait is split into steps of at most one second, with the remaining time recomputed from System.currentTimeMillis() after each step. A single long delay would be shorter to write, but on Android a main-thread delay does not advance while the device is in deep sleep, so a phone that wakes after the deadline could keep the stale page for much longer. With short steps the page catches up within about a second of running again. The cost is one subtraction per second while the page exists.

There are cases in which the page must not change by itself. A detail without settings or without a deadline returns early. So does a detail for which isVoteExpired is already true, since setUIData has dealt with it. The third case is a deadline that is already past on the device clock although the vote is not reported as expired: with a deadline of 90 and a clock at 95000, endTime is 90000 and no wait starts. That leaves today's display in place when a phone's clock runs fast, and it also covers a deadline of 0, should that value stand for no limit.

A newer detail can carry another deadline, so watchDeadline cancels the previous job before it looks at anything else. Without that, a wait started for an older detail could mark the page as ended after fresh data had arrived. The job runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because it touches mViewBinding and should stop when the view is destroyed. If the view is built again, the observer receives the current detail and starts a new wait.

The repaint hands the options to the view again, so a selection that has not been sent is probably cleared. I think that is acceptable, because it can no longer be confirmed. A resend dialog that is already open at the deadline stays open, and its positive button still asks for a resend; I leave the decision on that to the server side. Callers go on opening the page with a context, a chat id and a vote id, and none of them has to change.

A test should use a detail whose deadline is a few seconds ahead and check that the expired text appears, that the confirm area and the resend action are gone, and that the show statistic is recorded once. A second case should deliver a later deadline before the first one passes and check that the page stays open at the first. Two more should cover a missing deadline and one already in the past on the device clock, where the page must stay as setUIData painted it.

@@ -5,7 +5,8 @@
  * title, options, deadline, creator, progress, error page and confirm area. The confirm button
  * sends the chosen option ids to the view model. The creator can resend an unexpired vote from the
  * title bar's right action after a confirmation dialog. Closing goes through a coroutine that
- * waits 500 ms before finishing.
+ * waits 500 ms before finishing. While the page is open it also waits for the vote's deadline and
+ * switches to the ended state when that passes.
  */
 package com.velberia.kim.sdk.vote.view
 
@@ -37,6 +38,7 @@
 import com.norvavio.woa.lib.wui.dialog.CommonDialogFragment
 import com.norvavio.woa.sdk.imagecore.WImageLoader
 import com.norvavio.woa.sdk.login.LoginDataProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,6 +86,11 @@
      * by then.
      */
     private lateinit var mViewModel: GroupVotePageViewModel
+    /**
+     * The running wait for the current detail's deadline, or null when there is nothing to wait
+     * for. Replaced by watchDeadline each time a new detail arrives.
+     */
+    private var mDeadlineJob: Job? = null
     override fun getContainerIndex() = ContainerIndex.INDEX_DIALOG
     override fun getTabIndex() = TabIndex.TAB_NONE
     override fun onCreateView(
@@ -144,7 +151,10 @@
     private fun initLiveData() {
         // Each new detail value repaints the whole page through setUIData.
         mViewModel.groupMsgLiveData.observe(viewLifecycleOwner) {
+            // The show stat is recorded here, so the repaint at the deadline does not count again.
+            VoteStatGroupUtil.statVoteDetailShow(it, this)
             setUIData(it)
+            watchDeadline(it)
         }
         mViewModel.toastLiveData.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
@@ -205,7 +215,6 @@
      * the deadline, the joined count, the confirm area and the resend action.
      */
     private fun setUIData(groupVoteDetail: GroupVotePageViewModel.GroupVoteDetail) {
-        VoteStatGroupUtil.statVoteDetailShow(groupVoteDetail, this)
         val groupVoteMsg = groupVoteDetail.groupVoteMsg
         val voteItemIdUserList = groupVoteDetail.voteItemIdUserList
         val isMultiChose = groupVoteMsg.isMultiChose()
@@ -266,6 +275,44 @@
                 }
             )
         }
+    }
+
+    /**
+     * Waits for the detail's deadline while the view exists, then shows the vote as ended. If the
+     * vote has expired already, has no deadline, or its deadline is past on the device clock, the
+     * page keeps what setUIData painted.
+     */
+    private fun watchDeadline(groupVoteDetail: GroupVotePageViewModel.GroupVoteDetail) {
+        // A newer detail may carry another deadline, so the previous wait is always dropped.
+        mDeadlineJob?.cancel()
+        mDeadlineJob = null
+
+        val groupVoteMsg = groupVoteDetail.groupVoteMsg
+        val deadline = groupVoteMsg.settings?.deadline ?: return
+        val endTime = deadline * 1000L
+        if (groupVoteMsg.isVoteExpired() || endTime <= System.currentTimeMillis()) return
+
+        mDeadlineJob = viewLifecycleOwner.lifecycleScope.launch {
+            // delay does not advance while the device sleeps, so the clock is read again after
+            // each step of at most one second.
+            var remaining = endTime - System.currentTimeMillis()
+            while (remaining > 0) {
+                delay(minOf(remaining, 1000L))
+                remaining = endTime - System.currentTimeMillis()
+            }
+            showVoteEnded(groupVoteDetail)
+        }
+    }
+
+    /**
+     * Repaints the loaded detail and then forces the ended state, whatever isVoteExpired answers
+     * at the moment of the deadline.
+     */
+    private fun showVoteEnded(groupVoteDetail: GroupVotePageViewModel.GroupVoteDetail) {
+        setUIData(groupVoteDetail)
+        mViewBinding.tvEndTime.text = WResourcesUtil.getString(R.string.vote_expired_text)
+        mViewBinding.voteBtnContainer.visibility = View.GONE
+        mViewBinding.appbar.setActionRightTextVisibility(View.GONE)
     }
 
     /**
